Setting the Weeks parameter of a date navigator month through the generic parameter interface does nothing: the value is dropped without any sign, while text and number parameters set the same way take effect. Code that configures the control by parameter therefore ends up with a month without its weeks. Setting Weeks should replace the month's weeks with the given component, array or collection of components, and null should remove them all. A later read of the parameter must reflect the new weeks. A null or non-component entry should raise an exception and leave the existing weeks alone. Values of any other kind stay ignored.

The generic setter switches over the parameter, and Weeks has no case of its own. It falls to the empty default branch, whose comment says outright that Weeks is ignored when set. On the reading side Weeks is handled: there is a case for it that hands out a cached iterator. So the parameter can be read but not written, and a caller who writes it gets neither an effect nor an exception. That silence is the real awkwardness, because the missing weeks only show up later, in whatever consumes the month.

The fluent weeks method already shows how weeks are stored: it takes the list from getWeeks and adds components to it. I want the generic path to end in that same list and not in a separate attribute, since two stores for one thing would drift apart. I cannot simply call the fluent method, though, because it appends. A parameter setter is expected to leave the control holding the given value, so setting Weeks twice must not pile up both sets. The generic path therefore has to empty the list and then fill it.

For accepted values I take the shapes a caller naturally has at hand: one component, an array, or a collection. Null removes all weeks, which gives callers a way to reset the parameter. Anything else stays ignored, as today. Throwing for those would be stricter, but reading Weeks yields an iterator, and code that copies every parameter from one month to another probably passes that iterator straight back. Such a loop runs through without complaint now and should keep doing so, even if the weeks are still not carried over by it.

The order of work inside the replacement matters. If I cleared first and then met a bad entry, the month would lose its weeks and gain nothing. So I walk the incoming collection first, reject null, cast each entry to UIComponent and gather the results in a fresh list; only then is the child list touched. The copy also covers a caller passing the live list from getWeeks, or that of another month. Without it, clearing the month's own list would empty the source as well, and moving children between parents could probably disturb the iteration.

The cached iterator is the other thing that has to change along with the weeks. The comment on the reading side says it is built once and kept until saveState clears it. If a caller reads Weeks, replaces them and reads again, the second read could hand out an iterator made for the former weeks. Resetting the field as part of the replacement makes the next read build a new one. That comment needs to mention this second reason for the field being cleared, and the remark above the default branch can no longer list Weeks among the ignored parameters.

Take a month holding weeks A and B, and a call that sets Weeks to a list of C, D and E. Under the present lines the value reaches the default branch and the month still holds A and B. Under the new ones the three entries are copied, the child list is cleared and filled, and the month holds C, D and E in that order.

Now take the same month and an array holding C and the string "x". Today that is ignored too. Afterwards the cast fails with a ClassCastException while the copy is being made, so A and B are still in place. A null entry in the array ends the same way, with a NullPointerException in place of the ClassCastException. A plain string passed as the value itself matches none of the accepted shapes and changes nothing, before or after.

Tests should pin down replacement as opposed to appending, each accepted shape, null emptying the month, and a bad entry leaving the old weeks intact. Two more cases deserve their own checks: passing the month's own getWeeks list back in must keep all weeks, and reading Weeks before and after a replacement must not return the same iterator. I would also assert that an unsupported value neither throws nor alters the children.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -331,6 +334,26 @@
 		List<UIComponent> list = getWeeks();
 		list.addAll(Arrays.asList(weeks));
 		return this;
+	}
+
+	/**
+	 * Replaces all weeks of this month by the given components.
+	 */
+	private void replaceWeeks(final Collection<?> weeks) {
+		// Checked and copied first, so that a wrong entry leaves the present weeks untouched and
+		// a live child list can be passed in.
+		final List<UIComponent> newWeeks = new ArrayList<UIComponent>(weeks.size());
+		for(final Object week : weeks) {
+			if(week == null) {
+				throw new NullPointerException("Usage of week 'null' is not supported.");
+			}
+			newWeeks.add((UIComponent)week);
+		}
+		// Ensure that the iterator will be recreated for the new weeks
+		_iteratorWeeks = null;
+		final List<UIComponent> list = getWeeks();
+		list.clear();
+		list.addAll(newWeeks);
 	}
 
 	/**
@@ -632,7 +655,8 @@
 					resultValue = getClientId(context);
 					break;
 				case Weeks:
-					// The iterator is built once and cached; saveState clears it so it is rebuilt
+					// The iterator is built once and cached until the weeks are replaced through
+					// setParameter; saveState clears it as well so it is rebuilt
 					// after state handling instead of surviving as a transient field that would be
 					// null anyway after deserialization.
 					if(_iteratorWeeks == null) {
@@ -806,7 +830,23 @@
 				setMonthAsString(value instanceof String ? (String)value : value == null ? null
 					: value.toString());
 				break;
-			// Id is set above; Weeks and any other parameter are ignored when set.
+			case Weeks:
+				// A component, an array or a collection replaces all weeks and a null value
+				// removes them; a value of any other type is ignored.
+				if(value == null) {
+					replaceWeeks(Collections.emptyList());
+				}
+				else if(value instanceof UIComponent) {
+					replaceWeeks(Collections.singletonList(value));
+				}
+				else if(value instanceof Object[]) {
+					replaceWeeks(Arrays.asList((Object[])value));
+				}
+				else if(value instanceof Collection) {
+					replaceWeeks((Collection<?>)value);
+				}
+				break;
+			// Any parameter not handled above is ignored when set.
 			default:
 		}
 	}
